On the main bank screen, the title changes and the submit button disappears in the same step, but screen reader users get no cue that this has happened. The new title should be read out when it changes, without being repeated when it stays the same.

`showProgress` carries the visible outcome of this screen. With `show = true` it hides the button and gives `titleView` the string 2132018353; with `show = false` it shows the button and uses 2132018352. A sighted user sees both changes at once. Nothing in this code marks the title as something to announce, so a screen reader user who has just used the button probably hears nothing about the new title and finds that the button has gone.

The platform already has a mechanism for this: a view marked as a polite live region has its content changes read out after the current speech. I prefer it to calling `announceForAccessibility` from `showProgress`, because the announcement then follows the text the view really holds and needs no separate message. I also don't want to move accessibility focus to the title, since that would take the user away from whatever they are reading. The property belongs to the view, so `onViewCreated` is the right place to set it, next to the other view setup.

A live region makes redundant `setText` calls matter. The title is currently set on every call, so two `showProgress(true)` calls in a row set 2132018353 twice, and a screen reader could speak it twice. With the new check, the second call finds equal text and leaves the view alone. A call with `false` followed by one with `true` still replaces the title, which is the change worth announcing. I load the string with `getText` rather than `getString`, so that any styling in the resource survives as it does with `setText` and a resource id. The comparison uses plain strings, because two `CharSequence` objects with the same characters need not be equal.

A test should pin down that `titleView` is a polite live region once the view is created, that each value of `show` still gives its own title, and that repeating the same value does not set the text again. The actual speech needs a manual check with a screen reader, including when the screen opens, where the first title may also be announced if it differs from the text in the layout.

@@ -115,6 +115,9 @@
             button.setOnClickListener { presenter.onSubmitClick() }
             // A tap anywhere on the failure view asks the presenter to reload.
             binding.failedView.setOnClickListener { presenter.onReloadClick() }
+            // The title is what tells the user that the state has changed, so a screen reader
+            // should read it out when showProgress replaces it.
+            binding.titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         // Registered outside the null check, so it is set even without a binding. Any result
         // posted under this key counts as success, and its bundle is ignored.
@@ -132,8 +135,18 @@
             binding.contentLayout.visibility = View.VISIBLE
             binding.failedView.hideContent()
             binding.button.setVisibleOrGone(show.not())
-            binding.titleView.setText(if (show) 2132018353 else 2132018352)
+            showTitleIfChanged(binding.titleView, getText(if (show) 2132018353 else 2132018352))
             binding.subtitleView.text = getString(2132018351)
+        }
+    }
+
+    /**
+     * Leaves an equal title alone. The title is a live region, so setting the same text again
+     * could make a screen reader repeat it.
+     */
+    private fun showTitleIfChanged(titleView: MaterialTextView, title: CharSequence) {
+        if (titleView.text.toString() != title.toString()) {
+            titleView.text = title
         }
     }
 
